The member message center is only half there. Members can list message groups, list one group's messages and mark messages read, but they cannot delete a message or empty a group. The app cannot show an unread badge without loading every group, and it cannot open a single message by id, for example from a notification.

The docs for this section are also broken. Its comment tags hold bare descriptions where parameter names belong, and they never say which request keys the renamed Java parameters go out under, while the rest of the interface does.

The interface is the single place where the app states what it can ask the member server. Many methods document how their Java arguments reach the wire: which form or query key a renamed parameter travels under, whether a null is dropped and whether an int is always present. The message center at the bottom is the exception. It has four methods: messageCenter, messageList, readMessage and readAllMessage. Their comment blocks each hold a single `@param` tag followed only by a short description, with no parameter name.

Those tags are wrong twice over. Javadoc reads the first word after `@param` as the parameter name. The description is therefore taken as a name that does not exist, which doclint reports as an error. More importantly, the comments say nothing of the wire mapping, and the wire mapping here is exactly what a reader needs.

messageCenter takes a Java `type` but sends it as the query key `types`. messageList takes an int `type` and sends it as `messageGroupType`. readAllMessage takes `id` and sends it as `messageGroupId`. Elsewhere in the file the same kind of rename is spelled out, for example "The Java id is sent under the form key ids". The imConfig block above has the same malformed tag and is part of the same messaging surface, so I fix it too.

The functional gap matters more. The message center supports reading and marking read, and nothing else. Unlike receivers and certifications, which both have delete calls (deleteAddr and removeAuth), messages have no way to be removed, singly or a whole group at once. There is also no cheap way to get an unread total. A badge on the personal center would have to fetch the full group list through messageCenter and add up whatever the beans carry. Finally, nothing fetches one message by its id, although readMessage already identifies messages that way.

I add four calls, each shaped like its nearest existing sibling, so the interface stays uniform.

First, deleting messages follows removeAuth. It is a form-encoded POST with one `ids` field holding a single string, and the payload is EmptyBean, like the other message-center writes.

Second, emptying a group mirrors readAllMessage. It posts `messageGroupId` to a delete path beside the group's read path.

Third, fetching one message is a GET with an `id` query value that returns a single MessageBean. This matches how receiveCoupon returns one CouponListBean.

Fourth, the unread total is a parameterless GET like personalCenter and imConfig, returning JsonResult of Integer. I do not introduce a bean for it, because a bare count needs no wrapper type and the file already uses plain String payloads for simple replies.

I considered a few alternatives that the code itself suggests.

One is to page messageList the way getAddrList and balanceDetail are paged. But that would change what an existing endpoint is asked for, and the List reply has no total to page against. It is a different job.

Another is to make deletion a GET, the way deleteAddr is. The file shows both styles, but removeAuth and every message-center write are form posts, so I stay with the message center's own convention.

I also considered giving the new delete calls String payloads like removeAuth. I keep EmptyBean instead, because readMessage and readAllMessage already return EmptyBean and a caller handling the message center should see one payload type for its writes.

There is one trap with form encoding. Retrofit refuses a form-encoded method that has no field. That rules out a "mark everything read" post with no arguments, and it is why the unread count is a GET and not a POST. Every new POST carries a named field, so the header's claim that every POST is form-encoded with named fields stays true.

Null handling follows the file's existing statements. A null String passed to a `@Field` or `@Query` is dropped from the request. An int query value is always sent.

So deleteMessage(null) posts an empty form, and clearMessageGroup(null) does the same. The server presumably rejects both, but the client does not throw. I document that behaviour in the new comments in the same words the rest of the file uses, and I do not add client-side guards. Guards would be a different kind of change and would break the pattern of the other methods.

For `ids`, the value goes out as one string, exactly as with removeAuth. A caller deleting several messages joins them into that one string before calling. I say so in the comment without asserting a separator, since the format the server accepts for removeAuth is probably the one it accepts here too, but that still has to be checked against the server.

Here are two concrete cases.

Today, messageList(3) sends `messageGroupType=3`, and there is no call at all that removes message 12. After the change, messageList(3) sends exactly the same query. The only difference is that its comment now says so. deleteMessage("12") posts the form body `ids=12` to the message delete path.

Likewise, readAllMessage("7") posts `messageGroupId=7` before and after. clearMessageGroup("7") posts the same field to the group delete path.

unreadMessageCount() sends no parameters. It yields the count as the JsonResult payload, so a badge can be refreshed without pulling group data.

Existing callers are untouched. The wallet screen calls balanceDetail(page, type) and the certification screen calls setDefaultAuth(id, "1"). Neither signature or annotation changes. In the message center, every existing method keeps its name, path, keys and return type. Only the comments above them are rewritten.

The file header lists the areas the interface covers. It currently just says "the message center", so I widen that sentence to say that messages are counted, listed, opened, marked read and deleted. I re-wrap the following lines without altering the claims about GET query parameters, form encoding and the RxJava call adapter.

The class comment about paged calls names getAddrList, getClaimableCouponList and balanceDetail. It stays accurate, because none of the new calls takes a page number.

A test should build the interface against a mock web server with the RxJava adapter and check the following:

- deleteMessage("12") issues a POST with content type form-urlencoded and body `ids=12`.
- clearMessageGroup("7") posts `messageGroupId=7`.
- messageDetail("5") issues a GET whose query is `id=5`.
- unreadMessageCount() issues a GET with no query string.
- messageList(3) still sends `messageGroupType=3` and messageCenter(null) sends no `types` key, to pin the behaviour the rewritten comments now describe.
- A deleteMessage(null) case confirms the field is dropped instead of sent as an empty value.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit requests for member data: profile and personal center, receiver addresses,
  * coupon codes and claimable coupons, instant-messaging settings, identity certifications, the
- * wallet log, feedback and the message center. GET methods send their arguments as query
- * parameters, and every POST is form-encoded with named fields. Each method returns an RxJava 1
+ * wallet log, feedback and the message center, where messages are counted, listed, opened, marked
+ * read and deleted. GET methods send their arguments as query parameters, and every POST is
+ * form-encoded with named fields. Each method returns an RxJava 1
  * Observable of JsonResult around the typed payload, so an RxJava call adapter must be registered
  * on the Retrofit instance that builds it.
  */
@@ -117,7 +118,8 @@
     Observable<JsonResult<CouponListBean>> receiveCoupon(@Query("couponId") String couponId);
 
     /**
-     * @param 获取环信的相关设置
+     * Fetches the ImBean with the instant-messaging settings used for customer service chat and
+     * sends no request parameters.
      */
     @GET("briroza-server/member/customerService/huanxin/app")
     Observable<JsonResult<ImBean>> imConfig();
@@ -171,25 +173,62 @@
                                                @Field("contactWay") String contactWay);
 
     /**
-     * @param 消息中心分组列表
+     * Lists the message groups as one unpaged list of MessageCenterBean; the Java type is sent
+     * under the query key types and is left out of the query when null.
      */
     @GET("briroza-server/member/message_group/list")
     Observable<JsonResult<List<MessageCenterBean>>> messageCenter(@Query("types") String type);
-    /**
-     * @param 获取消息
+
+    /**
+     * Returns the number of unread messages over all groups as the payload, so a badge can be
+     * refreshed without loading the groups; it sends no request parameters.
+     */
+    @GET("briroza-server/member/message/unreadCount")
+    Observable<JsonResult<Integer>> unreadMessageCount();
+
+    /**
+     * Lists the messages of one group as an unpaged list; the Java type is sent under the query
+     * key messageGroupType and, being an int, is always present.
      */
     @GET("briroza-server/member/message/list")
     Observable<JsonResult<List<MessageBean>>> messageList(@Query("messageGroupType") int type);
-    /**
-     * @param 标记为已读
+
+    /**
+     * Fetches one message by its id and returns a single MessageBean; the Java id is sent under
+     * the query key id and is left out of the query when null.
+     */
+    @GET("briroza-server/member/message/view")
+    Observable<JsonResult<MessageBean>> messageDetail(@Query("id") String id);
+
+    /**
+     * Marks one message as read by posting its id under the form key id; a null id drops the
+     * field from the form.
      */
     @FormUrlEncoded
     @POST("briroza-server/member/message/read")
     Observable<JsonResult<EmptyBean>> readMessage(@Field("id") String id);
     /**
-     * @param 标记为已读全部
+     * Marks every message of one group as read; the Java id is sent under the form key
+     * messageGroupId and a null id drops the field from the form.
      */
     @FormUrlEncoded
     @POST("briroza-server/member/message_group/read")
     Observable<JsonResult<EmptyBean>> readAllMessage(@Field("messageGroupId") String id);
+
+    /**
+     * Deletes messages by id. The Java ids is sent under the form key ids as one string, so a
+     * caller deleting several messages joins them into that one string; a null value drops the
+     * field from the form.
+     */
+    @FormUrlEncoded
+    @POST("briroza-server/member/message/delete")
+    Observable<JsonResult<EmptyBean>> deleteMessage(@Field("ids") String ids);
+
+    /**
+     * Deletes every message of one group; the Java id is sent under the form key messageGroupId,
+     * as for readAllMessage, and a null id drops the field from the form.
+     */
+    @FormUrlEncoded
+    @POST("briroza-server/member/message_group/delete")
+    Observable<JsonResult<EmptyBean>> clearMessageGroup(@Field("messageGroupId") String id);
 }
